Package and device indices are held in lists and sets that belong to the controller, and every run clears and refills them. If postData is called again while an earlier run is still preparing or sending its data, the later run can empty or renumber the lists that the earlier payload refers to, so records may be uploaded against the wrong app or device. Each run should keep its own indices, unaffected by any other run. Numbering should also be predictable: packages and devices are numbered from 0 in the order the records first mention them.

The upload describes each record's origin by number: an activity, step sample or daily total carries a cId and a dId, and the payload also holds the package list and device list that those numbers refer to. The numbers only mean something together with the exact lists they were assigned from, so my main concern is who owns those lists and for how long.

Today the controller owns them. gFitPackageList, gFitPackageSet, gFitDeviceList and gFitDeviceSet are fields, and collectData passes the two list fields straight into GFitData. At that moment they are not yet filled for the current run. createPackageAndDeviceSet then clears the sets and collects the distinct entries, createPackageAndDeviceList clears the lists and numbers the entries, and setCIdAndDId searches the lists for each record.

That is sound while only one run exists at a time, but nothing in collectData enforces this. The reads are subscribed on the io scheduler and the results are observed there too, so a second postData call can reach createPackageAndDeviceSet while the first run is still tagging records or building its request. Both GFitData objects then hold references to the same two ArrayList instances.

A concrete case shows the damage. Suppose the first run has an activity from app.walk and a step sample from app.run, and the set happens to iterate in that order, so the activity gets cId 0 and the step gets cId 1. Before the first body is serialized, a second run that has only app.run clears gFitPackageList and fills it with app.run at cId 0. The first payload now lists only app.run as 0, so its activity claims to come from app.run and its step points at index 1, which does not exist. With a less lucky interleaving, one thread clears or fills a list while the other is iterating over it, and a ConcurrentModificationException is possible.

The fix I want is for each run to have its own index. collectData creates a SourceIndex before the reads are combined, gives its packageList and deviceList to GFitData, and passes the same object to setCIdAndDId when the data arrives. In the example above, the second run fills a different pair of lists, so the first payload keeps app.walk at 0 and app.run at 1 whatever the second run does.

I considered leaving the fields alone and rejecting a second run at postData. That would change which calls proceed, and the header already says that an attempt made while an upload is running gets no callback, so rejecting earlier would spread that silence to the fetch phase as well. A lock around the tagging step would not be enough either, because the lists have to stay intact until the body is serialized, not only while they are being filled. Giving the state to the run removes the sharing instead of guarding it.

Since the index becomes its own object, collecting and numbering no longer need separate passes. getCId takes a package name and returns its number; the first time a name appears, it appends a GFitPackage whose cId is the current list size. getDId does the same for the combination of model, manufacturer and uid. A record is therefore registered and tagged in one step, and createPackageAndDeviceSet and createPackageAndDeviceList have nothing left to do.

This also settles the numbering. At present createPackageAndDeviceList walks a hash set, and its own comment says that the order is not tied to the order of the records. So for two packages, app.walk and app.run, either one may come out as 0. With the new index, setCIdAndDId goes through activities, then steps, then daily steps, so a package first mentioned by an activity always precedes one that appears only in steps. The activity from app.walk gets 0 and the step from app.run gets 1 every time.

The numbers inside a payload can therefore differ from what the same records give today. I consider that safe, because the rule that matters is kept: each entry's index equals its position in the list sent with the records. A server that resolves cId and dId through those lists gets the same package and device for each record. If something outside this class treated the numbers as stable identifiers, it would already be relying on hash order; that is unlikely, but it is worth checking on the receiving side.

The rules for equality have to stay as they are. Packages are matched by appPackageName alone, and devices by uid, model and manufacturer together, with a missing device compared as three empty strings. I keep those fallbacks at the call sites, so every record without a device still shares one GFitDevice with empty fields. The remaining placeholders, such as ver, t, swVer and hwVer, stay empty strings, so the listed entries have the same content as before apart from their index.

Activities and step records store their indices differently, and that must survive. fitActivity.cId and fitActivity.dId are single values that are assigned, whereas fitStep and fitDailyStep hold collections that receive the index through add. I keep add, so a value already in those collections is still preserved. Every record now gets exactly one lookup for its package and one for its device, in place of a linear search through both lists, which is a welcome side effect on a long history window.

One detail of types needs a check: getCId takes a non-null String. The present code passes appPackageName directly to pkg with no fallback, while the device fields all have one, so the property is probably non-null already. FitManagerController constructs this controller with a callback object, and neither the constructor nor the callback interface changes, so that caller needs no adjustment.

What I leave alone is the upload guard. If two runs overlap and the second finishes its tagging while the first is uploading, the second attempt still ends without a callback, as the header describes. The difference is only that the second run can no longer alter the first run's payload on its way there. The header comment has to change along with the code, because it currently calls the sets and lists shared controller state that each run rebuilds.

A test should pin down both halves. The first case uses an activity from app.walk, a step from app.run and a daily total from app.walk, and expects packages numbered 0 and 1 in that order, with the records tagged 0, 1 and 0. It should also include two records without a device and expect one device entry with empty model, manufacturer and uid. The second case starts two runs with different sources on the same instance, lets the later one finish tagging before the first body is captured, and checks that every cId and dId in the first payload resolves to the source the record came from.

@@ -2,9 +2,9 @@
  * Fetches a window of history fitness data (activities, step samples, daily steps, sleep and heart
  * rate), tags each record with numeric package and device indices, and uploads it through one
  * GraphQL mutation. Control runs in a chain of calls: postData, collectData,
- * createPackageAndDeviceSet, createPackageAndDeviceList, setCIdAndDId, then syncData. Each step
- * calls the next, so none of them should be called alone. The package and device sets and lists
- * are shared controller state that each run rebuilds. The isSyncing flag and LOCK mark the one
+ * setCIdAndDId, then syncData. Each step calls the next, so none of them should be called alone.
+ * Package and device indices belong to a single run and live in its own SourceIndex, so runs that
+ * overlap cannot change each other's indices. The isSyncing flag and LOCK mark the one
  * upload that may be in flight. Every outcome reaches the caller through
  * SyncHistoryGFitDataControllerCallback, keyed by jobId, except when an upload is already running.
  */
@@ -104,13 +104,54 @@
     private val isSyncing = AtomicBoolean(false)
 
     /**
-     * Each distinct package or device is kept twice: the hash sets remove duplicates, and the
-     * lists fix the order that gives each entry its index.
-     */
-    private val gFitPackageList = ArrayList<GFitPackage>()
-    private val gFitPackageSet = hashSetOf<GFitPackage>()
-    private val gFitDeviceList = ArrayList<GFitDevice>()
-    private val gFitDeviceSet = hashSetOf<GFitDevice>()
+     * Numbers the distinct packages and devices of one run. An entry gets its index when it is
+     * first asked for, and that index always equals the entry's position in its list. For example,
+     * if package A is asked for first and package B second, A has cId 0 and B has cId 1, however
+     * often either is asked for again.
+     */
+    private class SourceIndex {
+        /**
+         * The entries in index order. These lists are uploaded together with the tagged records.
+         */
+        val packageList = ArrayList<GFitPackage>()
+        val deviceList = ArrayList<GFitDevice>()
+
+        private val cIdByPackageName = HashMap<String, Int>()
+        // The key holds model, manufacturer and uid, in that order.
+        private val dIdByDevice = HashMap<Triple<String, String, String>, Int>()
+
+        /**
+         * Packages are told apart by package name alone.
+         */
+        fun getCId(packageName: String): Int {
+            return cIdByPackageName.getOrPut(packageName) {
+                // The size is read before add, so the first entry gets 0 and the indices run on
+                // without gaps.
+                val cId = packageList.size
+                packageList.add(GFitPackage(cId = cId, ver = "", pkg = packageName, t = ""))
+                cId
+            }
+        }
+
+        /**
+         * Devices are the same only if model, manufacturer and uid all match.
+         */
+        fun getDId(model: String, manufacturer: String, uid: String): Int {
+            return dIdByDevice.getOrPut(Triple(model, manufacturer, uid)) {
+                val dId = deviceList.size
+                deviceList.add(GFitDevice(dId = dId,
+                    model = model,
+                    manfact = manufacturer,
+                    t = "",
+                    deviceId = uid,
+                    deviceSubId = "",
+                    swVer = "",
+                    name = "",
+                    hwVer = ""))
+                dId
+            }
+        }
+    }
 
     /**
      * Either method is called once per completed run. onError receives either a
@@ -134,14 +175,17 @@
      * starts only after every read has succeeded.
      */
     private fun collectData() {
+        // Created per call, so that no other run can touch the indices of this one.
+        val sourceIndex = SourceIndex()
         val fitActivityListSingle = fitManagerController.getCustomGFitActivityData(startDateTime, endDateTime)
         val fitStepsListSingle = fitManagerController.getCustomGFitStepData(startDateTime, endDateTime)
         val fitSLeepListSingle = fitManagerController.getCustomSleepData(startDateTime, endDateTime)
         val fitHeartRateListSingle = fitManagerController.getCustomHeartRateData(startDateTime, endDateTime)
         val fitDailyStepsListSingle = fitManagerController.getCustomDailyGFitStepsData(startDateTime, endDateTime)
         // zip emits once, after all five Singles succeed; if any one fails, the whole zip fails.
-        // The package and device lists passed here are the controller's own fields, which are
-        // still unfilled at this point. The third argument is always a new empty list.
+        // The package and device lists passed here belong to this run's sourceIndex. They are
+        // still empty at this point, and setCIdAndDId fills them. The third argument is always a
+        // new empty list.
         Single.zip(fitActivityListSingle,
             fitStepsListSingle,
             fitSLeepListSingle,
@@ -153,8 +197,8 @@
               fitHearRateList: List<FitHearRate>,
               fitDailyStepList: ArrayList<GFitDailySteps> ->
                 GFitData(
-                    gFitPackageList,
-                    gFitDeviceList,
+                    sourceIndex.packageList,
+                    sourceIndex.deviceList,
                     ArrayList(),
                     fitActivityList,
                     fitStepList,
@@ -172,7 +216,7 @@
 
                 // Runs on an io thread and carries the whole chain on to the upload.
                 override fun onSuccess(fitData: GFitData) {
-                    createPackageAndDeviceSet(fitData)
+                    setCIdAndDId(fitData, sourceIndex)
                 }
 
                 // The original throwable is only printed; the caller receives a new exception with
@@ -183,99 +227,6 @@
                     syncHistoryFitnessDataControllerCallback.onError(jobId, GoogleFitApiException(Throwable("Google fit api data fetch error")))
                 }
             })
-    }
-
-    /**
-     * Gives each unique entry an index equal to its position in the list. For example, a set
-     * holding packages A and B yields A with cId 0 and B with cId 1, in the set's iteration order.
-     * That order is not tied to the order of the records.
-     */
-    private fun createPackageAndDeviceList(gFitData: GFitData) {
-        this.gFitPackageList.clear()
-        this.gFitDeviceList.clear()
-
-        // The index is read before add, so the first entry gets 0 and the indices run on without
-        // gaps.
-        gFitPackageSet.forEach {
-            it.cId = this.gFitPackageList.size
-            gFitPackageList.add(it)
-        }
-
-        gFitDeviceSet.forEach {
-            it.dId = this.gFitDeviceList.size
-            gFitDeviceList.add(it)
-        }
-
-        // Must run after both lists are filled, because the record matching below looks up indices
-        // in these lists.
-        setCIdAndDId(gFitData)
-    }
-
-    /**
-     * Collects the distinct packages and devices seen in activities, step samples and daily steps.
-     * Sleep and heart-rate records are not read here. Every entry is built with index 0 and empty
-     * placeholder fields, so duplicate detection depends on the remaining fields: the package
-     * name, or the device model, manufacturer and uid.
-     */
-    private fun createPackageAndDeviceSet(gFitData: GFitData) {
-        gFitPackageSet.clear()
-        gFitDeviceSet.clear()
-        // A record with no device annotation contributes a device whose model, manufacturer and
-        // uid are all empty strings, so all such records collapse into one entry.
-        for (fitActivity in gFitData.gFitActivityList) {
-            val gFitPackage =
-                GFitPackage(cId = 0, ver = "", pkg = fitActivity.gFitDataAnnotations.appPackageName, t = "")
-            gFitPackageSet.add(gFitPackage)
-            val gFitDevice = GFitDevice(dId = 0,
-                model = (fitActivity.gFitDataAnnotations.device?.model ?: ""),
-                manfact = (fitActivity.gFitDataAnnotations.device?.manufacturer ?: ""),
-                t = "",
-                deviceId = (fitActivity.gFitDataAnnotations.device?.uid ?: ""),
-                deviceSubId = "",
-                swVer = "",
-                name = "",
-                hwVer = "")
-            gFitDeviceSet.add(gFitDevice)
-        }
-
-        // Same extraction for step samples, so that a source seen only in steps still gets an
-        // index.
-        for (fitStep in gFitData.gFitStepsList) {
-            val gFitPackage =
-                GFitPackage(cId = 0, ver = "", pkg = fitStep.gFitDataAnnotations.appPackageName, t = "")
-            gFitPackageSet.add(gFitPackage)
-            val gFitDevice = GFitDevice(dId = 0,
-                model = (fitStep.gFitDataAnnotations.device?.model ?: ""),
-                manfact = (fitStep.gFitDataAnnotations.device?.manufacturer ?: ""),
-                t = "",
-                deviceId = (fitStep.gFitDataAnnotations.device?.uid ?: ""),
-                deviceSubId = "",
-                swVer = "",
-                name = "",
-                hwVer = "")
-            gFitDeviceSet.add(gFitDevice)
-        }
-
-        // Same extraction for daily step totals.
-        for (fitDailyStep in gFitData.gFitDailyStepsList) {
-            val gFitPackage =
-                GFitPackage(cId = 0, ver = "", pkg = fitDailyStep.gFitDataAnnotations.appPackageName, t = "")
-            gFitPackageSet.add(gFitPackage)
-            val gFitDevice = GFitDevice(dId = 0,
-                model = (fitDailyStep.gFitDataAnnotations.device?.model ?: ""),
-                manfact = (fitDailyStep.gFitDataAnnotations.device?.manufacturer ?: ""),
-                t = "",
-                deviceId = (fitDailyStep.gFitDataAnnotations.device?.uid ?: ""),
-                deviceSubId = "",
-                swVer = "",
-                name = "",
-                hwVer = "")
-            gFitDeviceSet.add(gFitDevice)
-        }
-
-        // Clearing the sets at the start keeps entries from an earlier run out of this run's
-        // indices.
-        createPackageAndDeviceList(gFitData)
     }
 
     /**
@@ -479,64 +430,39 @@
     }
 
     /**
-     * Links each record to the first package and device entry that match its annotation.
-     * Activities hold one cId and dId, which are assigned here, while step and daily-step records
-     * hold collections that receive the indices through add. A record that matches no entry keeps
-     * whatever value it already had.
-     */
-    private fun setCIdAndDId(gFitData: GFitData) {
+     * Tags each record with the indices of its package and device, and fills the lists of
+     * sourceIndex on the way. Activities are read first, then step samples, then daily steps, so
+     * the numbering follows the order in which these records first mention a source. Sleep and
+     * heart-rate records are not read here. Activities hold one cId and dId, which are assigned
+     * here, while step and daily-step records hold collections that receive the indices through
+     * add.
+     */
+    private fun setCIdAndDId(gFitData: GFitData, sourceIndex: SourceIndex) {
         for (fitActivity in gFitData.gFitActivityList) {
-            // Packages are matched by package name alone. In the A and B example, an activity
-            // whose appPackageName equals B's pkg gets cId 1.
-            for (gFitPackage in gFitPackageList) {
-                if (fitActivity.gFitDataAnnotations.appPackageName == gFitPackage.pkg) {
-                    fitActivity.cId = gFitPackage.cId
-                    break
-                }
-            }
-
-            // Devices must match on uid, model and manufacturer together, with a missing device
-            // compared as three empty strings, so it finds the collapsed entry built in
-            // createPackageAndDeviceSet.
-            for (gFitDevice in gFitDeviceList) {
-                if ((fitActivity.gFitDataAnnotations.device?.uid ?: "") == gFitDevice.deviceId && (fitActivity.gFitDataAnnotations.device?.model ?: "") == gFitDevice.model && (fitActivity.gFitDataAnnotations.device?.manufacturer ?: "") == gFitDevice.manfact) {
-                    fitActivity.dId = gFitDevice.dId
-                    break
-                }
-            }
+            fitActivity.cId = sourceIndex.getCId(fitActivity.gFitDataAnnotations.appPackageName)
+            // A missing device counts as one whose model, manufacturer and uid are all empty
+            // strings, so all records without a device share one entry.
+            fitActivity.dId = sourceIndex.getDId(
+                model = (fitActivity.gFitDataAnnotations.device?.model ?: ""),
+                manufacturer = (fitActivity.gFitDataAnnotations.device?.manufacturer ?: ""),
+                uid = (fitActivity.gFitDataAnnotations.device?.uid ?: ""))
         }
 
         for (fitStep in gFitData.gFitStepsList) {
-            for (gFitPackage in gFitPackageList) {
-                if (fitStep.gFitDataAnnotations.appPackageName == gFitPackage.pkg) {
-                    // add appends an index, so any value already in the collection is kept.
-                    fitStep.cId.add(gFitPackage.cId)
-                    break
-                }
-            }
-
-            for (gFitDevice in gFitDeviceList) {
-                if ((fitStep.gFitDataAnnotations.device?.uid ?: "") == gFitDevice.deviceId && (fitStep.gFitDataAnnotations.device?.model ?: "") == gFitDevice.model && (fitStep.gFitDataAnnotations.device?.manufacturer ?: "") == gFitDevice.manfact) {
-                    fitStep.dId.add(gFitDevice.dId)
-                    break
-                }
-            }
+            // add appends an index, so any value already in the collection is kept.
+            fitStep.cId.add(sourceIndex.getCId(fitStep.gFitDataAnnotations.appPackageName))
+            fitStep.dId.add(sourceIndex.getDId(
+                model = (fitStep.gFitDataAnnotations.device?.model ?: ""),
+                manufacturer = (fitStep.gFitDataAnnotations.device?.manufacturer ?: ""),
+                uid = (fitStep.gFitDataAnnotations.device?.uid ?: "")))
         }
 
         for (fitDailyStep in gFitData.gFitDailyStepsList) {
-            for (gFitPackage in gFitPackageList) {
-                if (fitDailyStep.gFitDataAnnotations.appPackageName == gFitPackage.pkg) {
-                    fitDailyStep.cId.add(gFitPackage.cId)
-                    break
-                }
-            }
-
-            for (gFitDevice in gFitDeviceList) {
-                if ((fitDailyStep.gFitDataAnnotations.device?.uid ?: "") == gFitDevice.deviceId && (fitDailyStep.gFitDataAnnotations.device?.model ?: "") == gFitDevice.model && (fitDailyStep.gFitDataAnnotations.device?.manufacturer ?: "") == gFitDevice.manfact) {
-                    fitDailyStep.dId.add(gFitDevice.dId)
-                    break
-                }
-            }
+            fitDailyStep.cId.add(sourceIndex.getCId(fitDailyStep.gFitDataAnnotations.appPackageName))
+            fitDailyStep.dId.add(sourceIndex.getDId(
+                model = (fitDailyStep.gFitDataAnnotations.device?.model ?: ""),
+                manufacturer = (fitDailyStep.gFitDataAnnotations.device?.manufacturer ?: ""),
+                uid = (fitDailyStep.gFitDataAnnotations.device?.uid ?: "")))
         }
         // The upload starts only once every record carries its indices.
         syncData(gFitData)
